The welfare overdraft query always shows the label of business scene code "4" for every credit row, whatever scene range the row itself stores. A merchant credited for other scenes therefore appears with the wrong scene text on the welfare page. The welfare query should show the row's own scene labels when the row has a range, and fall back to the scene "4" label only when it has none. Both queries should build scene labels the same way, and a row with no stored range should get no label instead of breaking the first query.

Today the two queries treat the scene range differently. `qryAccountOverdraftInfoList` takes `creditInfo.getPayBusiSceneRange()`, splits it on commas, looks each code up in `payBusiRangeMap` and joins the labels back together with commas. `qryAccountOverdraftInfoListWelfare` ignores the row's range entirely and sets `payBusiRangeMap.get("4")` on every row. The comment above that call admits this: the scene label always comes from code "4". The welfare rows come from the same `FscAccountCreditPO` type and are copied into the same `FscAccountCreditInfoListRspBO` with `BeanUtils.copyProperties`, so the range is already available on `creditInfo`. It is simply not used.

The hard-coded "4" was probably put there because welfare credit was assumed to cover a single scene. It should not be dropped, though. Some welfare rows may carry no range at all, and for them the scene "4" label is still the sensible thing to show. So the behaviour I want is this: use the row's own range when it has one, otherwise use code "4".

The splitting loop already exists in the first query. I don't want to copy it into the welfare loop. I'll move it into a private helper that takes the range string and the dictionary map and returns the joined labels, and then both queries call it. That keeps the two queries' output format identical. Every code is looked up as it stands, there is no trailing comma, and an unknown code still appends the text "null", exactly as the current loop does. I'm keeping that last quirk on purpose, because changing how unknown codes render is a separate decision and is not part of this change.

The helper needs a clear answer for a missing range, since the welfare query has to know when to fall back. I'll have it return null when the range is null or blank. The welfare query then checks for null and substitutes `payBusiRangeMap.get(...)` for the default code. For the first query, a null return simply leaves `payBusiSceneRangeStr` null. Today that query calls `split` directly on the range, so a credit row with a null range throws a NullPointerException and the whole page fails. After the change, such a row just gets no scene label. That difference is intended and is named in the task. A blank range "" today becomes a lookup of the empty string, which almost certainly yields the text "null". After the change it gives a null label instead, which is more honest.

Instead of leaving the literal "4" inline, I'll give it a named private constant next to the other class-level settings, with a comment saying it is the welfare fallback scene. I considered making it a `@Value` property like `operationOrgId`, but that would add a new setting for deployments to know about. The task only asks for a fallback, so a constant is enough and keeps the current default exactly.

The welfare query has other behaviours that I'm leaving alone. Its early return on a non-pre-store row, the exception-flag filter, the fixed totals of 1 and the account figures copied onto each row are all unchanged. Only the scene label of each row changes. The comment claiming the label always comes from code "4" becomes false, so I'll replace it with one that describes the fallback. The first query's comment about the scene range also has to move up to the helper, since the loop it describes will live there.

Here is a concrete example. Take a welfare row whose range is "1,3", where the dictionary maps "1" and "3" to label1 and label3. Today the row shows the label for "4". With the change it shows "label1,label3". A welfare row with a null range shows the label for "4" both before and after, so existing single-scene data looks the same. In the first query, a row with range "1,3" gives "label1,label3" both before and after. A row with a null range currently throws, and afterwards it gets a null label while the other rows still come back.

Other edge cases are ranges with spaces, such as "1, 3". The current loop looks up " 3" and gets null, which shows as "null". I keep that as it is rather than trimming, so the first query's output does not change for data that already renders today. A welfare range made up only of unknown codes renders as "null" labels and does not fall back to "4". The fallback is keyed on the range being absent, not on the lookups failing. That rule is simple, and I think it is easy to explain to whoever reads the page.

A test should pin down the welfare fallback in both directions: a row with a range gets its own labels, and a row with a null or blank range gets the code "4" label. For the first query, it should check that multi-code ranges still join without a trailing comma, that an unknown code still renders as "null", and that a null range yields a null label without an exception. Mocking `fscMerchantMapper`, `fscAccountMapper`, `umcEnterpriseOrgQryDetailAbilityService` and `fscDictionaryBusiService` is probably enough to drive all of these cases.

No caller-facing names change. The public methods, their mappings and the response fields stay the same. Only the `payBusiSceneRangeStr` values for welfare rows that store a range are different, and first-query rows without a range no longer fail the request.

@@ -57,6 +57,12 @@
      */
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
+
+    /**
+     * Scene code whose label the welfare query shows for a row that stores no scene range of its
+     * own.
+     */
+    private static final String DEFAULT_WELFARE_BUSI_SCENE = "4";
 
     @Autowired
     private FscAccountMapper fscAccountMapper;
@@ -110,21 +116,10 @@
                 creditInfo.setPayRuleStr(payRuleMap.get(creditInfo.getPayRule().toString()));
             }
             // The scene range is a comma-separated list of codes, and each code is replaced by its
-            // label. For example, "1,3" becomes "label1,label3". A code not in the map appends the
-            // text "null".
-            String [] range = creditInfo.getPayBusiSceneRange().split(",");
-            StringBuilder rangeStr = new StringBuilder();
-            for (int i = 0; i < range.length; i++){
-                rangeStr.append(payBusiRangeMap.get(range[i]));
-                // A separator is added after each item except the last, so the output has no
-                // trailing comma.
-                if (i!=range.length-1){
-                    rangeStr.append(",");
-                }
-            }
+            // label. A row with no range gets no label.
             //授信日期
             creditInfo.setCreditDate(creditInfo.getCreateTime());
-            creditInfo.setPayBusiSceneRangeStr(rangeStr.toString());
+            creditInfo.setPayBusiSceneRangeStr(buildBusiSceneRangeStr(creditInfo.getPayBusiSceneRange(), payBusiRangeMap));
             BigDecimal payBreakScale = creditInfo.getPayBreakScale();
             if (null != payBreakScale){
                 StringBuilder sb = new StringBuilder();
@@ -209,9 +204,13 @@
             }
             //授信日期
             creditInfo.setCreditDate(creditInfo.getUpdateTime());
-            // The scene label always comes from dictionary code "4" rather than from the row's own
-            // range.
-            creditInfo.setPayBusiSceneRangeStr(payBusiRangeMap.get("4"));
+            // The scene label comes from the row's own range when it has one. A row with no range
+            // falls back to the label of the default welfare scene code.
+            String sceneRangeStr = buildBusiSceneRangeStr(creditInfo.getPayBusiSceneRange(), payBusiRangeMap);
+            if (sceneRangeStr == null){
+                sceneRangeStr = payBusiRangeMap.get(DEFAULT_WELFARE_BUSI_SCENE);
+            }
+            creditInfo.setPayBusiSceneRangeStr(sceneRangeStr);
             BigDecimal payBreakScale = creditInfo.getPayBreakScale();
             if (null != payBreakScale){
                 StringBuilder sb = new StringBuilder();
@@ -251,4 +250,26 @@
         rspBO.setRespDesc("成功");
         return  rspBO;
     }
+
+    /**
+     * Turns a comma-separated list of scene codes into their labels, in the same order. For
+     * example, "1,3" becomes "label1,label3". A code not in the map appends the text "null".
+     * A null or blank range gives null, so the caller can choose a fallback.
+     */
+    private String buildBusiSceneRangeStr(String payBusiSceneRange, Map<String,String> payBusiRangeMap){
+        if (payBusiSceneRange == null || payBusiSceneRange.trim().isEmpty()){
+            return null;
+        }
+        String [] range = payBusiSceneRange.split(",");
+        StringBuilder rangeStr = new StringBuilder();
+        for (int i = 0; i < range.length; i++){
+            rangeStr.append(payBusiRangeMap.get(range[i]));
+            // A separator is added after each item except the last, so the output has no
+            // trailing comma.
+            if (i!=range.length-1){
+                rangeStr.append(",");
+            }
+        }
+        return rangeStr.toString();
+    }
 }
